The checklist progress header shows when every task is done, but the code that binds it has no way to react at that moment, for example to congratulate the user. Let callers optionally be told when the last open task gets completed. A checklist already finished when first shown, or one with no tasks, must not count. Existing callers must keep working unchanged.

Today `bind` accepts only the `LiveData<Header>`, and the observer it registers does nothing with a new value except update the views, ending with `setProgress(item.completedTasks)` on older Android versions. A caller that wants to react to a finished checklist would have to observe the same `LiveData` a second time and work out the transition itself. The holder already receives each pair of counts while it is bound, so it is the natural place to detect the change.

I add a second parameter to `bind`, `onAllCompleted`, a nullable function that defaults to null. The existing call `holder.bind(header)` therefore still compiles and behaves as before. A constructor parameter would be the alternative, but a holder is reused for different bindings, and the callback belongs to the header being bound. Passing it with the header means that each bind supplies its own callback, or none, and the removal of the previous observer at the start of `bind` also ends the use of the old callback.

The condition has to be a transition and not just a state. Calling back whenever `completedTasks` reaches `totalTasks` would fire each time a finished checklist is bound, because `LiveData` delivers its current value to a new observer. I keep a local `hadOpenTasks` that starts as false on each bind and records whether the latest value had open tasks. If the first value is 10 of 10, only the views change, both now and afterwards. If 9 of 10 is followed by 10 of 10, the present code only updates the title and moves the bar to 10, while the new code does the same and then calls `onAllCompleted` once. A repeated 10 of 10 stays silent, but reopening a task and completing it again counts as a new completion.

Empty checklists need care, since 0 of 0 would pass a plain comparison of the counts. I require `totalTasks > 0` for completion, and because 0 of 0 has no open tasks either, an empty value followed by 10 of 10 does not fire. That matters if the source emits empty counts before its real data, which is possible but still has to be checked. I update `hadOpenTasks` before invoking the callback, so the state is already correct whatever the callback does, and I invoke it last so that the views show the final counts by then. When the context is not a `LifecycleOwner`, no observer is registered and the callback never runs, so the KDoc should say so.

A test should bind with a lifecycle owner in the started state and pin down these sequences: 9 of 10 then 10 of 10 gives one call, 10 of 10 as the first value gives none, and 1 of 2 then 0 of 0 gives none. It should also rebind the holder with a different callback and check that only the new one is called. One limit remains: a completion that happens between two binds is not announced, because the new bind sees it as its first value.

@@ -35,8 +35,19 @@
     /**
      * The previous observer is detached and both fields are cleared first. If the context is not a
      * LifecycleOwner, nothing stays registered after this bind.
+     *
+     * [onAllCompleted] is called when a value with every task completed directly follows a value
+     * with open tasks, after the title and the bar have been updated. The first value after a bind
+     * never triggers it, so a checklist that is already finished stays silent, and neither does a
+     * checklist without tasks. It is never called if the context is not a LifecycleOwner.
      */
-    fun bind(header: LiveData<Header>) {
+    fun bind(
+        header: LiveData<Header>,
+        onAllCompleted: (() -> Unit)? = null
+    ) {
+        // Whether the latest value received since this bind had at least one open task.
+        var hadOpenTasks = false
+
         headerObserver?.let { boundHeader?.removeObserver(it) }
         boundHeader = null
         headerObserver = null
@@ -75,6 +86,17 @@
                     } else {
                         progressBar?.setProgress(item.completedTasks)
                     }
+
+                    // Only the step from open tasks to none counts as a completion. For example,
+                    // 9 of 10 followed by 10 of 10 does, while 0 of 0 never does.
+                    val allCompleted =
+                        item.totalTasks > 0 && item.completedTasks >= item.totalTasks
+                    val justCompleted = hadOpenTasks && allCompleted
+                    hadOpenTasks = item.completedTasks < item.totalTasks
+
+                    if (justCompleted) {
+                        onAllCompleted?.invoke()
+                    }
                 }
                 // The header and observer are stored only after registration, so the next bind can
                 // remove this exact observer.
